When a bonus type switch does not go through, the screen often gives the user nothing to act on. If the service asks for 2fa, the view model only writes a log line. If the loaded data lacks the chosen option or the period id, the call ends silently. When a forced switch fails, its retry can also do nothing, because the retry forgets that the switch was forced. Once a load has finished, every switch that cannot be completed should report a failure with a retry that really attempts that switch again, reloading the details first where they were the obstacle.

I start from what selectBonusart promises. It looks up the bonus type, shows R.string.branonex_loading, calls sendMessage and branches on the result. Only the ApiResult.Failure branch posts DataState.DataLoadingFailed, which is the event that carries a retry action. The other ways in which a switch can fail end without any event, and even the retry in the Failure branch is not a faithful repeat of the failed call.

The faithful-repeat problem comes from the force parameter. The method returns early when selection equals this.selection and force is false. The Failure branch retries with selectBonusart(selection), so force falls back to its default of false. A forced call is the one kind of call that may legitimately ask for the option already stored in this.selection, and this is exactly the call whose retry is then skipped.

A concrete case shows it. The selection property starts as BONUSART_1. Suppose the details are loaded, a caller runs selectBonusart(BONUSART_1, force = true), and sendMessage returns ApiResult.Failure. Under the present lines the retry action runs selectBonusart(BONUSART_1) with force false, the comparison is true, and the method returns before anything is sent. Under the new lines the retry runs with force true, passes the comparison and reaches sendMessage again.

The Require2Fa branch is the second gap. By then the loading message has already been requested through showMessage, and the branch only calls Logger.warning with the jobId. No event follows and this.selection stays as it was, so the user probably keeps looking at a loading message. I keep the warning as it is and post the same failure as the Failure branch. The retry sends the request again and does not work around the 2fa step. If the service still wants it, the user gets the failure again, which is at least an honest outcome.

The third gap lies in the two checks before the request. A null selectedId returns at once, and so does a bonusType that getOrNull could not find. Take a loaded bonusTypes list with two entries and an option whose ordinal is 2. getOrNull(2) gives null and the method returns, although the user has just chosen something. A successful load can probably lead to the other check as well, because selectedId is nullable and is copied straight from details2.periodId.

For these two cases a plain repeat of selectBonusart would be useless, because it would read the same stored data and fail in the same way. The useful retry is to reload the details and then attempt the switch. That needs the number to load with, so the view model has to remember it. I add a private requestedId for that and set it in the load itself, so no caller has to supply anything new.

The moment at which requestedId is set matters. If I set it before getStatus is called, a selection made while the first load is still running would be reported as a failure, although the data is merely on its way. I therefore set it once getStatus has returned, whether the result is a success or a failure. Until the first load has finished, requestedId is null and selectBonusart still returns without an event, as it does today. There is no number to reload with at that point anyway.

The reload must also not produce two failures for one tap. If the retry called loadBranonex and then selectBonusart regardless, a failed load would post its own failure, and the switch would then run on old details or post a second failure. So I move the body of loadBranonex into a private fetchDetails, which returns whether the load succeeded and takes the retry to offer if it did not. The switch follows only on true. On false, the posted retry is the whole sequence of reload and switch, so the user's choice is not lost.

I considered having loadBranonex itself return a Boolean. Its signature is public, though, and it could then only offer its own plain reload as the retry, which would forget the pending switch. Keeping loadBranonex as a thin wrapper leaves its signature alone, and a failed load through it still offers the same load again. The constructor does not change either, which matters because the dependency injection module builds BranonexViewModel with three arguments.

The event itself is posted through a cast to StatefulViewModel, followed by a launch in viewModelScope. That block already exists twice, and the new cases would repeat it two more times. I put it into one private postFailure that takes a suspend lambda. Each case then states only which call it wants repeated, and a dropped argument such as force is easy to spot.

One thing nearby I leave alone. After a successful switch the code calls loadBranonex(periodId), while the parameter of that method is named vertragsnummer. Whether the service accepts both numbers still has to be checked, and it is a separate question from reporting failures. The consequence here is that requestedId holds the period id after such a reload, which is the same number that the retry of that reload uses today.

Some limits remain. If the service keeps delivering a bonusTypes list without the chosen option, each retry reloads and ends in the same failure. I accept that, because every round is started by the user and there is no automatic loop. The comments need care too. The header says that the retry relaunches the same call, and the comment on selectedId says that selectBonusart simply returns while it is null. Both have to describe the new behaviour.

Tests should pin down each outcome with a fake service. A forced switch to the current selection that fails once must reach sendMessage a second time when its retry runs. Require2Fa must post DataLoadingFailed and leave selection unchanged. An option beyond the end of bonusTypes must post a failure without calling sendMessage, and its retry must call getStatus first and send only if that load succeeds. If that load fails, exactly one further failure should appear. A selection made before any load has finished must post nothing.

@@ -2,9 +2,10 @@
  * Loads a contract's bonus status from the service and publishes the details, a header bonus type
  * and one enabled flag per bonus option as LiveData. It also lets the user switch the bonus type.
  * loadBranonex must succeed first, because selectBonusart reads the details and selectedId that
- * the load stores. A successful switch records the new selection and reloads. Failures post a
- * retry action on the inherited event stream, and that action relaunches the same call in
- * viewModelScope.
+ * the load stores. A successful switch records the new selection and reloads. Failures, including
+ * a switch that needs 2fa, post a retry action on the inherited event stream. That action
+ * relaunches the same call in viewModelScope; if the loaded data did not allow the switch, it
+ * reloads first.
  */
 package balance
 
@@ -50,13 +51,25 @@
     var selection = BonusartSelection.BONUSART_1
 
     /**
-     * Period id from the last successful load; while it is null, selectBonusart returns without
-     * sending anything.
+     * Period id from the last successful load; while it is null, selectBonusart sends nothing and
+     * reports a failure once a load has finished.
      */
     var selectedId: Long? = null
 
+    /**
+     * Number passed to the last load that finished, successfully or not; null until then.
+     */
+    private var requestedId: Long? = null
+
     suspend fun loadBranonex(vertragsnummer: Long) {
-        when (val status = branonexService.getStatus(vertragsnummer)) {
+        fetchDetails(vertragsnummer) { loadBranonex(vertragsnummer) }
+    }
+
+    // Returns true if the details were loaded; otherwise a failure with the given retry is posted.
+    private suspend fun fetchDetails(vertragsnummer: Long, retry: suspend () -> Unit): Boolean {
+        val status = branonexService.getStatus(vertragsnummer)
+        requestedId = vertragsnummer
+        when (status) {
             is Result2.Success -> {
                 val details2 = status.value
                 selectedId = details2.periodId
@@ -80,29 +93,29 @@
                 } ?: emptyList())
 
                 clearState()
+                return true
             }
-            is Result2.Failure -> {
-                (this@BranonexViewModel as StatefulViewModel).events.setValue(DataState.DataLoadingFailed {
-                    viewModelScope.launch {
-                        loadBranonex(vertragsnummer)
-                    }
-                })
-            }
+            is Result2.Failure -> postFailure(retry)
         }
+        return false
     }
 
     suspend fun selectBonusart(selection: BonusartSelection, force: Boolean = false) {
         // selection starts as BONUSART_1, so choosing that option again is skipped unless force is
-        // true.
+        // true. Retries pass force on, so that a forced call is not skipped here.
         if (selection == this.selection && !force) {
             return
         }
         // The option's enum ordinal indexes bonusTypes, so both must stay in the same order; an
-        // index out of range gives null and the method returns.
+        // index out of range gives null, which is handled like a missing period id below.
         val bonusType = details.value?.bonusTypes?.getOrNull(selection.ordinal)
-        val periodId = selectedId ?: return
+        val periodId = selectedId
 
-        if (bonusType == null) {
+        if (bonusType == null || periodId == null) {
+            // Nothing can be sent with the stored data. Before any load has finished there is no
+            // number to reload with, so the call is dropped.
+            val vertragsnummer = requestedId ?: return
+            postFailure { reloadAndSelect(vertragsnummer, selection, force) }
             return
         }
         showMessage(R.string.branonex_loading)
@@ -110,13 +123,12 @@
         when (val result = branonexService.sendMessage(periodId, bonusType)) {
             is ApiResult.Failure -> {
                 Logger.error(result.cause, "failure patching bonus type")
-                (this@BranonexViewModel as StatefulViewModel).events.setValue(DataState.DataLoadingFailed {
-                    viewModelScope.launch {
-                        selectBonusart(selection)
-                    }
-                })
+                postFailure { selectBonusart(selection, force) }
             }
-            is ApiResult.Require2Fa -> Logger.warning(result.jobId, "failure patching bonus type: 2fa required")
+            is ApiResult.Require2Fa -> {
+                Logger.warning(result.jobId, "failure patching bonus type: 2fa required")
+                postFailure { selectBonusart(selection, force) }
+            }
             is ApiResult.Success -> {
                 // The selection is stored before the reload, so later calls compare against the
                 // new option.
@@ -126,4 +138,33 @@
         }
     }
 
+    /**
+     * Retry for a switch that the stored data did not allow: reloads the details and switches only
+     * if that load succeeds. A failed load offers this same retry again.
+     */
+    private suspend fun reloadAndSelect(
+        vertragsnummer: Long,
+        selection: BonusartSelection,
+        force: Boolean
+    ) {
+        val loaded = fetchDetails(vertragsnummer) {
+            reloadAndSelect(vertragsnummer, selection, force)
+        }
+        if (loaded) {
+            selectBonusart(selection, force)
+        }
+    }
+
+    /**
+     * Posts a failure on the inherited event stream; its retry action runs the given call in
+     * viewModelScope.
+     */
+    private fun postFailure(retry: suspend () -> Unit) {
+        (this@BranonexViewModel as StatefulViewModel).events.setValue(DataState.DataLoadingFailed {
+            viewModelScope.launch {
+                retry()
+            }
+        })
+    }
+
 }
